If the game's sizing assumptions are broken, the quiz fails badly. Too few animals for the clue grid makes the question draw spin forever on the game thread, and a clue count that doesn't match the grid ends in an index or null crash. Both cases should fail at once with a message naming the mismatch.

Two invariants in this scene live only in comments. In `load`, `nClues` is set to 4 under a note that it must equal COLS*ROWS. Nothing enforces that. The grid loop fills `rAnimals[index]` and `rBorders[index++]` for every cell, so a smaller `nClues` overflows the arrays. A larger one leaves null rectangles, which the paint and hit-test loops then trip over far from the cause. In `nextWord`, the comments say the `do/while` needs ANIMALS of at least 2 "or the loop never ends", and that the clue loop needs ANIMALS of at least `nClues`. If either fails, `nextWord` never returns. It runs from `doActions`, so the whole game loop freezes with no message at all.

I want both checks to throw an `IllegalStateException` that states the numbers involved. The cases are configuration errors, not runtime conditions, so I don't try to recover, for example by shrinking the grid or allowing repeated clues. Recovery would quietly change the game. I also don't cap the draw loops with an iteration limit. That would still leave the scene with a meaningless question and hide the mistake. The animal check goes at the top of `nextWord`, before `state = ST_NEXT`, because that is where the loops that depend on it run. The grid check goes right after `nClues` is assigned in `load`, before any arrays or threads exist.

Take ANIMALS of 3 with `nClues` of 4 as an example. Today the clue loop fills indices 3, 2 and 1 with the three distinct animals. At index 0 every draw matches an earlier clue, so it loops forever. With the check, `nextWord` throws "GameScene needs at least 4 animals, but GameData.ANIMALS is 3", since `Math.max(2, nClues)` is 4. With ANIMALS of 20, as in the sound layout comment, neither check fires and behaviour is unchanged. The grid check likewise passes for the current 4 against a 2x2 grid.

The comment above the `do/while` says the loop never ends if ANIMALS is below 2. That is no longer true, so I reword it to point at the check. A test can pin down that the normal flow still reaches ST_QUIZ. If GameData can be configured in tests, it can also assert that the exception message names the animal count.

@@ -84,6 +84,9 @@
 		usingPad = false;
 		// Must equal COLS*ROWS, because the grid loop below fills exactly one rectangle per clue.
 		nClues = 4;
+		if(nClues!=COLS*ROWS){
+			throw new IllegalStateException("GameScene needs one clue per grid cell: nClues is "+nClues+" but the grid has "+COLS+"x"+ROWS+" cells");
+		}
 		
 		// On a refresh the arrays survive, so the current clues can be shown again.
 		if(!keepSounds){
@@ -262,9 +265,14 @@
 
 	public void nextWord() {
 
+		// The draw loops below only end if there are enough distinct animals: at least 2 to avoid
+		// repeating the previous one, and at least nClues to fill the clues. Fails with a clear
+		// message instead of spinning forever on the game thread.
+		if(GameData.ANIMALS<nClues || GameData.ANIMALS<2){
+			throw new IllegalStateException("GameScene needs at least "+Math.max(2, nClues)+" animals, but GameData.ANIMALS is "+GameData.ANIMALS);
+		}
 		state = ST_NEXT;
-		// Never repeats the previous animal twice in a row. This needs ANIMALS of at least 2, or
-		// the loop never ends.
+		// Never repeats the previous animal twice in a row; ANIMALS of at least 2 is checked above.
 		do{
 			quest = rand.nextInt(GameData.ANIMALS);
 		}while(quest==prev_quest);
